The gateway constants class lists every reserved header, JSON, XML and thread key and the `#` prefix that marks a custom row. There is no way to ask whether a given name is one of them. Any code that needs to know has to repeat the lists or compare against each constant, and those copies drift whenever a key is added.

The class should answer these questions itself:
- Is this a gateway header, with the usual case-insensitive header matching?
- Is this a reserved JSON key, or a JSON error field?
- Is this a reserved XML key or thread key?
- Is this a custom row name, and what is it without its prefix?

Existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final String` fields grouped by comment. There are header keys (`headerKey_token_time`, `headerKey_action_id`, `headerKey_error_id`, `headerKey_error_msg`), the thread key `threadKeySession` and a run of `jsonKey_*` names. Then come the `xmlKey_*` names, `threadKey_saveDataType`, `defaultResultKey` (an alias of `jsonKey_data`), `customPsFlag`, `blank` and the login action id. Every value is a compile-time constant, and nothing in the class groups them or reasons about them.

That is fine for writing a key, but it gives no help for reading or validating one. The gateway puts its own fields into every JSON and XML envelope: `errorId`, `errorTime`, `data`, `result`, `root`, `row` and so on. Anything that wants to warn when an application's payload or header would collide with those names must rebuild the list by hand. The `#` prefix on custom rows has the same gap. The comment gives `#defaultApplication` as an example, but no code here says how to recognise such a name or get the bare name back. Every consumer will probably write its own `startsWith` and `substring`, each with its own idea of what a bare `#` means.

I want the class to own this vocabulary. Each group of keys gets a read-only set built from the existing constants, and small static predicates query those sets. Because the sets are built from the constant fields and not from new literals, a key can never be in a set under a different spelling than its constant. Renaming or adding a constant in a group also means touching the set right next to it.

I considered an enum per group. It would read well, but the existing fields are plain `String` constants that other code uses directly and that can appear in `switch` labels and annotations as compile-time constants. An enum would either duplicate them or force callers to change, so I leave every field untouched and add alongside them. I also considered one big map of "reserved key to category". That blurs distinctions that matter: `errorId` is a header key, a JSON key and an XML key at once, and `encrypt` is both a JSON and an XML key. Separate sets per transport keep those overlaps harmless.

The sets are `Set<String>` wrapped by `Collections.unmodifiableSet` over a `HashSet`. A caller can iterate them or use them in its own checks but cannot add to the shared vocabulary at runtime. A private helper at the bottom of the class builds them from varargs so that each set fits on one declaration. This needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The file has no imports today, so they go directly under the package line. I write the generics out explicitly as `new HashSet<String>(...)` so nothing depends on a newer compiler than the plain constants need.

Ordering inside the class matters for static initialisation. Each set is declared after the constants it collects: the header set follows `headerKey_error_msg`, the JSON sets follow `jsonKey_result`, the XML set follows `xmlKey_msg`, and the thread set follows `threadKey_saveDataType`. That avoids any forward reference to a field in an initialiser. The fields it reads are constant variables and are already inlined, so their values are available no matter what. Calling the private static helper declared at the end of the class is legal, because method declarations do not take part in textual initialisation order.

Headers need different matching from the rest. HTTP header names are case-insensitive, and servlet containers and proxies are free to change their case. So the header predicate walks the header set and uses `equalsIgnoreCase` instead of `contains`. JSON and XML keys are case-sensitive in their formats, so those predicates use exact `contains`. With the new lines, `isHeaderKey("ACTIONID")` is true and `isHeaderKey("actionId")` is true. `isJsonKey("data")` is true, but `isJsonKey("Data")` is false, as it should be for a JSON field name.

For JSON I build two sets. The first, `jsonKeys_error`, holds the error-envelope fields `errorId`, `errorTime`, `errorMsg`, `errorDetail`, `method` and `class`, which are what the error path writes. The second, `jsonKeys_all`, holds all eleven JSON names, which adds `actionId`, `paramData`, `encrypt`, `data` and `result`. I leave `defaultResultKey` out of the list because it is the same string as `jsonKey_data`; the set would drop the duplicate anyway. The XML set collects all twelve `xmlKey_*` names, including `_data` and `msg`. The thread set holds `threadKeySession` and `threadKey_saveDataType`, the two names that go into per-thread storage.

Null is handled explicitly so no predicate throws. The `HashSet.contains(null)` call would return false anyway, but `equalsIgnoreCase` on the header path is called on the set element, not the argument. I still guard `key != null` up front in every predicate so the contract, "null is never a reserved key", reads the same everywhere.

For custom rows, `isCustomPs(name)` is true when the name starts with `customPsFlag` and has something after it. `removeCustomPsFlag(name)` returns the part after the prefix for such names and returns any other input unchanged, including null. The edge case I have to choose is a bare `#`. It carries no name, so I treat it as not custom and return it as-is instead of producing an empty string. For example, `isCustomPs("#defaultApplication")` is true and `removeCustomPsFlag("#defaultApplication")` gives `defaultApplication`. For `"defaultApplication"` the predicate is false and the name comes back untouched. For `"#"` the predicate is false and `"#"` comes back.

Under the present lines none of these questions can be asked at all; a caller holding `"errorTime"` or `"#x"` has only the raw constants to compare against. With the new lines the answers come from one place. Every existing field keeps its name, type, modifiers and value, and no existing comment becomes false. I add Javadoc to each new member in the same Chinese-comment style the file already uses.

A test should pin down several things. The sizes of the sets should be four header keys, six JSON error keys, eleven JSON keys, twelve XML keys and two thread keys. Each set should contain every constant of its group. Writing to any set should throw `UnsupportedOperationException`. Header matching should be case-insensitive while JSON and XML matching is exact. Null should give false or be returned unchanged. The prefix helpers should handle `#defaultApplication`, a name without the prefix, and a lone `#`. An overlap case such as `errorId`, which is true for header, JSON and XML, is worth a line too, so nobody later "deduplicates" the groups into one.

I do not make the class final or add a private constructor. That would be tidy for a constants holder, but some code may subclass it to reach the constants unqualified, and that must keep compiling.

@@ -1,4 +1,9 @@
 package net.mitaren.j9.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请求返回的K值
@@ -24,6 +29,30 @@
 	public static final String headerKey_error_msg = "errorMsg";
 
 	/**
+	 * 网关使用的全部header key，只读
+	 */
+	public static final Set<String> headerKeys_all = toUnmodifiableSet(headerKey_token_time, headerKey_action_id,
+			headerKey_error_id, headerKey_error_msg);
+
+	/**
+	 * 判断是否为网关使用的header key，header名不区分大小写
+	 * 
+	 * @param key header名
+	 * @return 是否为网关保留的header key
+	 */
+	public static boolean isHeaderKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String headerKey : headerKeys_all) {
+			if (headerKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * http参数存放在线程中的key
 	 */
 	public static final String threadKeySession = "_httpSession";
@@ -74,6 +103,38 @@
 	public static final String jsonKey_result = "result";
 
 	/**
+	 * 出错时返回的JSON key，只读
+	 */
+	public static final Set<String> jsonKeys_error = toUnmodifiableSet(jsonKey_errorId, jsonKey_errorTime,
+			jsonKey_errorMsg, jsonKey_errorDetail, jsonKey_method, jsonKey_class);
+	/**
+	 * 网关保留的全部JSON key，只读
+	 */
+	public static final Set<String> jsonKeys_all = toUnmodifiableSet(jsonKey_errorId, jsonKey_errorTime,
+			jsonKey_errorMsg, jsonKey_errorDetail, jsonKey_method, jsonKey_class, jsonKey_actionId,
+			jsonKey_paramData, jsonKey_encrypt, jsonKey_data, jsonKey_result);
+
+	/**
+	 * 判断是否为出错时返回的JSON key，区分大小写
+	 * 
+	 * @param key JSON key
+	 * @return 是否为出错信息的key
+	 */
+	public static boolean isJsonErrorKey(String key) {
+		return key != null && jsonKeys_error.contains(key);
+	}
+
+	/**
+	 * 判断是否为网关保留的JSON key，区分大小写
+	 * 
+	 * @param key JSON key
+	 * @return 是否为保留的key
+	 */
+	public static boolean isJsonKey(String key) {
+		return key != null && jsonKeys_all.contains(key);
+	}
+
+	/**
 	 * Xml的数据存放key
 	 */
 	public static final String xmlKey_data = "_data";
@@ -123,12 +184,44 @@
 	 */
 	public static final String xmlKey_msg = "msg";
 
+	/**
+	 * 网关保留的全部XML key，只读
+	 */
+	public static final Set<String> xmlKeys_all = toUnmodifiableSet(xmlKey_data, xmlKey_encrypt,
+			xmlKey_errorDetail, xmlKey_errorId, xmlKey_errorTime, xmlKey_root, xmlKey_action, xmlKey_row,
+			xmlKey_id, xmlKey_result, xmlKey_errorMsg, xmlKey_msg);
+
+	/**
+	 * 判断是否为网关保留的XML key，区分大小写
+	 * 
+	 * @param key XML节点或属性名
+	 * @return 是否为保留的key
+	 */
+	public static boolean isXmlKey(String key) {
+		return key != null && xmlKeys_all.contains(key);
+	}
+
 	/*
 	 * 数据保存方式，存放在线程中的key
 	 */
 	public static final String threadKey_saveDataType = "_sdType";
 
 	/**
+	 * 存放在线程中的全部key，只读
+	 */
+	public static final Set<String> threadKeys_all = toUnmodifiableSet(threadKeySession, threadKey_saveDataType);
+
+	/**
+	 * 判断是否为网关存放在线程中的key
+	 * 
+	 * @param key 线程中的key
+	 * @return 是否为保留的key
+	 */
+	public static boolean isThreadKey(String key) {
+		return key != null && threadKeys_all.contains(key);
+	}
+
+	/**
 	 * 返回值的结果，默认key是data，用于不能转化的代码使用。
 	 */
 	public static final String defaultResultKey = jsonKey_data;
@@ -138,6 +231,29 @@
 	public static final String customPsFlag = "#";
 
 	/**
+	 * 判断是否为自定义行，例如#defaultApplication；只有前缀而没有名称时不算
+	 * 
+	 * @param name 行名称
+	 * @return 是否为自定义行
+	 */
+	public static boolean isCustomPs(String name) {
+		return name != null && name.startsWith(customPsFlag) && name.length() > customPsFlag.length();
+	}
+
+	/**
+	 * 去掉自定义行的前缀，例如#defaultApplication返回defaultApplication；不是自定义行时原样返回
+	 * 
+	 * @param name 行名称
+	 * @return 去掉前缀后的名称
+	 */
+	public static String removeCustomPsFlag(String name) {
+		if (!isCustomPs(name)) {
+			return name;
+		}
+		return name.substring(customPsFlag.length());
+	}
+
+	/**
 	 * 空的字符串常量
 	 */
 	public static final String blank = "";
@@ -146,4 +262,14 @@
 	 */
 	public static final String systemActionId_common_login = "common.login";
 
+	/**
+	 * 生成只读的key集合
+	 * 
+	 * @param keys key列表
+	 * @return 只读集合
+	 */
+	private static Set<String> toUnmodifiableSet(String... keys) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
+
 }
